Ad loading ignores loads that are already running. Every show with nothing ready starts another load, even while the startup load or an earlier one is still in progress. A few quick taps therefore fire several parallel loads of the same unit, and the script gets a LOADED for each of them. When a rewarded-video unit fails and the network moves on to a fallback unit, the script already hears LOAD_ERROR, although loading continues and may still succeed. A running load should be waited for rather than duplicated. The script should hear one LOAD_ERROR, and only when no unit is left to try.

Right now each ad type has only one piece of state, and it only says whether something is ready to show. For interstitials that is `interstitialLoaded`, and for rewarded videos it is the `rewardedVideo` unit. Neither one says whether a load has been started and not yet answered. `showInterstitialAd` calls `AdNetwork.loadInterstitial` whenever the flag is false. `showRewardVideoAd` reports REWARD_VIDEO_LOADEDING and calls `AdNetwork.loadRewardedVideo(activity, REWARDED_VIDEO, this)` whenever the field is null. `initAdMobSdk` starts both loads without checking anything.

The problem is that "not ready" covers two different situations: nothing is happening, or a load is running. The code treats them the same. The script calls these methods through `AdMobManager.getInstance()` as the game asks for ads. A show that comes shortly after `initAdMobSdk`, or two shows in a row, starts a second and third load of the same unit while the first is still in flight.

Take a concrete case. Startup calls `initAdMobSdk`, so one rewarded load of "rewarded_video" is running. Before it answers, the player taps twice.

- Under the present lines, the script hears LOADEDING and a second load starts, then LOADEDING again and a third load starts.
- Later `onRewardedVideoLoaded` fires up to three times. The script hears LOADED three times, and `rewardedVideo` is overwritten each time, so two loaded ads are never shown.
- Under the new lines, both taps still report LOADEDING but start nothing. The one running load ends in a single LOADED.

The fallback chain has a related fault. `onRewardedVideoLoadFailed` reports REWARD_VIDEO_LOAD_ERROR first, and only then, if `nextAdUnit` is not null, loads that next unit. The script is told the load failed while it is in fact still going. If the script reacts to that error by asking again, today it starts yet another load in parallel with the chain.

Example: REWARDED_VIDEO fails and the network passes a unit U2, then U2 fails and the network passes null. Today the script hears LOAD_ERROR twice, the first time while U2 is still loading. With the change, the first failure is only logged, because the load is still running. The script hears a single LOAD_ERROR carrying U2's error message, once the chain has ended.

I add two booleans, `interstitialLoading` and `rewardedVideoLoading`, next to the existing state. Each is set when a load starts and cleared when that load ends.

- For interstitials, a load ends in either `onInterstitialLoaded` or `onInterstitialLoadFailed`, so both clear the flag. `onInterstitialLoaded` clears it whether or not an error came with it, since a non-null error still means the load is over.
- For rewarded videos, a load ends in `onRewardedVideoLoaded` or in `onRewardedVideoLoadFailed` with a null `nextAdUnit`.
- While the network keeps passing fallback units, the flag stays set. The whole chain counts as one load.

Starting a load moves into two private helpers, `loadInterstitial()` and `loadRewardedVideo()`. Each returns early if its flag is already set; otherwise it sets the flag and calls the network. `initAdMobSdk` and both show methods go through these helpers, so every first load respects the flag in one place. The fallback load in `onRewardedVideoLoadFailed` still calls `AdNetwork.loadRewardedVideo` directly with `nextAdUnit`. It cannot go through the guarded helper, because the flag is deliberately still set there, and it must load the unit the network handed back rather than REWARDED_VIDEO. That keeps the comment on REWARDED_VIDEO true.

There is an alternative the code itself suggests: give the ready-state fields a third value, such as a sentinel unit meaning "loading". That would overload `rewardedVideo`, which the show path hands straight to `AdNetwork.showRewardedVideo`. The interstitial side has only a boolean, so it would have no equivalent. Separate flags keep the meaning of the existing fields as documented. Those fields still mean "ready and unshown", and the show paths that take and clear them do not change.

`showRewardVideoAd` still reports LOADEDING every time it finds nothing ready, including during a running load. The script's contract stays "LOADEDING, then LOADED or LOAD_ERROR", and the running load still delivers one of those two. If the report were suppressed, a second caller might wait for a LOADEDING that never comes. I update that method's comment and its Javadoc to say a running load is waited for. I also reword the file's header comment, which says each ad type keeps one piece of state and that a show with nothing ready always starts a load; both would otherwise become false.

On the interstitial side no intermediate-failure problem exists, because there is no fallback chain. The only change there is that a show during a load no longer starts a second one. The comment in `showInterstitialAd` about a second call during a show loading a fresh ad stays true. The flag is cleared before showing, and no interstitial load is running at that point unless one was started separately.

Edge cases:

- Show failures are untouched. Both ready fields are cleared before the show, and no loading flag is involved, so the next show still starts a load, as the comments on the show-failed callbacks say.
- `getInstance` builds a new manager for a new activity, and its flags start false. A recreated activity can load at once, while any answers to the old manager's loads go to the old object. This is the same as today.
- The one risk is a load that never calls back, which would leave its flag set and block further loads from this manager. I am relying on the network always ending a load with its loaded or failed callback. That is probably its contract, since the existing code already relies on those callbacks to make anything ready, but it still has to be checked.
- The flags are plain fields, like the existing state. Shows probably come from the game thread and callbacks from the UI thread, and this change neither improves nor worsens that existing arrangement.

A caller will notice these differences. The script no longer gets several LOADED callbacks from duplicated loads. It no longer gets LOAD_ERROR for a rewarded unit that the network replaces with a fallback. When the chain ends in failure, the extra string is the last unit's message rather than one message per failed unit. Nothing the script calls changes name or signature, and the callback codes and the channels they arrive on stay as they are.

Tests should pin down the following behaviour:

- Two `showRewardVideoAd` calls during one running load produce two LOADEDING reports but only one network load.
- A failed load with a non-null next unit reports nothing to the script but loads that unit.
- A failed load with a null next unit reports LOAD_ERROR and allows the next show to load again.
- After `onInterstitialLoaded` with an error, `showInterstitialAd` starts a fresh load instead of staying blocked.
- After `onInterstitialLoaded` without an error, `showInterstitialAd` shows the ad.

@@ -1,9 +1,11 @@
 /*
  * Connects the ad network to the game script for one activity: getInstance hands out a manager
  * bound to the engine's current activity, and the public show and hide methods act through it.
- * Each ad type keeps one piece of state: a loaded flag for interstitials and the ready unit for
- * rewarded videos. The load callbacks set that state and a show clears it, so a show with nothing
- * ready starts a load instead. The callbacks that matter become native callbacks to the script
+ * Each ad type keeps two pieces of state: whether a load is running, and a loaded flag for
+ * interstitials or the ready unit for rewarded videos. The load callbacks set the ready state and
+ * end the running load, and a show clears the ready state, so a show with nothing ready starts a
+ * load instead, unless one is already running. The callbacks that matter become native callbacks
+ * to the script
  * with a code and an extra string, and the rest are only logged. The banner view is created lazily
  * and toggled on the UI thread.
  */
@@ -49,6 +51,16 @@
      */
     private AdUnit rewardedVideo;
     /**
+     * True from the start of an interstitial load until its loaded or failed callback, so a show
+     * during a load waits for it instead of starting a second one.
+     */
+    private boolean interstitialLoading;
+    /**
+     * True from the start of a rewarded-video load until a unit is loaded or the network passes
+     * no next unit after a failure; a chain of fallback units counts as one load.
+     */
+    private boolean rewardedVideoLoading;
+    /**
      * Created on the first visibility change and then reused, so it is added to the content view
      * only once.
      */
@@ -72,13 +84,38 @@
 
     public void initAdMobSdk() {
         // Loads both ads up front so the first show can play at once; the results arrive through
-        // the listener methods below.
+        // the listener methods below. A load that is already running is left to finish.
+        loadInterstitial();
+        loadRewardedVideo();
+    }
+
+    /**
+     * Starts an interstitial load unless one is already running; onInterstitialLoaded or
+     * onInterstitialLoadFailed ends it again.
+     */
+    private void loadInterstitial() {
+        if (interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
         AdNetwork.loadInterstitial(activity, this);
+    }
+
+    /**
+     * Starts a rewarded-video load of REWARDED_VIDEO unless a load or its fallback chain is
+     * already running; it ends when a unit loads or the chain runs out of units.
+     */
+    private void loadRewardedVideo() {
+        if (rewardedVideoLoading) {
+            return;
+        }
+        rewardedVideoLoading = true;
         AdNetwork.loadRewardedVideo(activity, REWARDED_VIDEO, this);
     }
 
     /**
-     * An interstitial that is not loaded yet is loaded instead of shown.
+     * An interstitial that is not loaded yet is loaded instead of shown; while a load is running
+     * the call waits for it and starts no second one.
      */
     public void showInterstitialAd() {
         if (interstitialLoaded) {
@@ -87,19 +124,21 @@
             interstitialLoaded = false;
             AdNetwork.showInterstitial(this);
         } else {
-            AdNetwork.loadInterstitial(activity, this);
+            loadInterstitial();
         }
     }
 
     /**
      * A rewarded video that is not loaded yet is loaded, and the script hears REWARD_VIDEO_LOADEDING.
+     * While a load or its fallback chain is running no second load is started; the running one
+     * still ends in LOADED or LOAD_ERROR.
      */
     public void showRewardVideoAd() {
         if (rewardedVideo == null) {
-            // Reported before the load starts, so the script hears LOADEDING and then LOADED or
-            // LOAD_ERROR.
+            // Reported before the load starts or while it runs, so the script hears LOADEDING and
+            // then LOADED or LOAD_ERROR once the load ends.
             rewardedVideo(PokaaEvent.REWARD_VIDEO_LOADEDING, "");
-            AdNetwork.loadRewardedVideo(activity, REWARDED_VIDEO, this);
+            loadRewardedVideo();
         } else {
             // The unit is taken and the field cleared before the show, so the field only ever
             // holds a ready, unshown video.
@@ -146,7 +185,8 @@
     @Override
     public void onInterstitialLoaded(AdError error) {
         // A non-null error counts as a failed load, so the flag and the reported code both follow
-        // it.
+        // it. Either way the running load is over.
+        interstitialLoading = false;
         interstitialLoaded = error == null;
         if (error == null) {
             interstitial(PokaaEvent.REWARD_VIDEO_LOADED, "");
@@ -157,6 +197,7 @@
 
     @Override
     public void onInterstitialLoadFailed(AdError error) {
+        interstitialLoading = false;
         interstitial(PokaaEvent.REWARD_VIDEO_LOAD_ERROR, error.getMessage());
     }
 
@@ -209,20 +250,25 @@
     public void onRewardedVideoLoaded(AdUnit adUnit) {
         // The unit the network reports is kept, and it may be a next unit from a failed load;
         // showRewardVideoAd then shows exactly that unit.
+        rewardedVideoLoading = false;
         rewardedVideo = adUnit;
         rewardedVideo(PokaaEvent.REWARD_VIDEO_LOADED, "");
     }
 
     /**
-     * Reports the failure, then loads the next ad unit when the network passes one.
+     * Loads the next ad unit when the network passes one, and reports the failure only when it
+     * passes none, so the script hears one LOAD_ERROR per load and not one per failed unit.
      */
     @Override
     public void onRewardedVideoLoadFailed(AdError adError, AdUnit nextAdUnit) {
-        rewardedVideo(PokaaEvent.REWARD_VIDEO_LOAD_ERROR, adError.getMessage());
         if (nextAdUnit != null) {
             // Each failure may chain a load of the next unit, and the chain stops when the network
-            // passes null.
+            // passes null. The load is still running, so this unit's failure is only logged.
+            Log.w(TAG, "rewarded video unit failed, trying " + nextAdUnit + ": " + adError.getMessage());
             AdNetwork.loadRewardedVideo(activity, nextAdUnit, this);
+        } else {
+            rewardedVideoLoading = false;
+            rewardedVideo(PokaaEvent.REWARD_VIDEO_LOAD_ERROR, adError.getMessage());
         }
     }
 
